The membership info widget model lets its two visibility flags disagree with the texts they stand for. A model built with the telephone number switched on but no number set still reports it as visible, so the confirmation screen gets an empty phone row with nothing to call; the activation reminder has the same gap. Each of these two blocks should report itself as visible only when the caller asked for it and its own content, the phone number or the activation text, is present and not blank. Existing getters, builder calls and returned texts must keep working unchanged.

The model carries a phone reminder text, a phone number and an activation reminder text, and next to them two booleans that say whether the activation reminder and the telephone number are shown. The constructor copies each of these five values straight from the builder, and each getter hands back its own field. Nothing connects a flag with the text it speaks for, so the model accepts any combination and repeats it to whoever asks.

That matters because the widget view acts on the flags. It makes the activation layout visible when activationReminderVisibility() is true, and when telephoneNumberVisibility() is true it passes the model's phone number to its telephone listener. It also writes the texts into their text views whatever the flags say. A flag that is true over a missing text therefore leads to a visible block with nothing in it, and in the phone case to a listener set up with no number.

A concrete case under the present lines: a builder gets telephoneNumberVisibility(true) and nobody calls phoneNumber. The built model answers true from telephoneNumberVisibility() and null from getPhoneNumber(). The same happens for activationReminderVisibility(true) combined with activationReminderText("   "): the flag is true and the text is three spaces. Both are contradictions the model could settle itself, since it holds every value involved.

The rule I want is small: a block is visible when the caller asked for it and its essential text has content. For the activation reminder the essential text is the reminder itself. For the phone block it is the number, not the sentence that introduces it. A number without an introduction can still be read and called, while an introduction without a number points at nothing, so a missing phoneReminderText must not hide a number that is there.

The shortest route would be to leave the five loose fields alone and add a condition to each of the two flag getters. That works, but the object would then store a flag that says one thing while its getter says another, and the link between a flag and its text would exist only inside a return statement. I prefer to make the link structural: the phone texts and their visibility become one value, PhoneContact, and the activation text and its visibility become another, ActivationReminder. Each decides once, in its constructor, whether it is visible, and from then on there is only one answer in the object.

I also consider doing the check in the builder's flag setters, and that is wrong. The builder allows its fields to be set in any order, so a caller may well switch the telephone number on before supplying it. A setter that looked at phoneNumber at that moment would see null and drop a perfectly good request. The decision has to wait until all values are in, which is when the model's constructor runs. It also covers callers who pass a Builder to the public constructor directly instead of going through build.

Throwing from the constructor when a flag has no text is another option, and it would be stricter. But callers can build such a model today without an exception, and this is a screen shown after a booking. Losing the whole confirmation over a missing phone number is a worse result than leaving out one row. Hiding the block keeps the rest of the widget useful.

The check could live in the view too, since that is where the blank row would appear. I would rather keep it in the model, because the view then goes on trusting a plain boolean and the rule can be tested without any Android view. It also means the view needs no change: it calls the same two methods and gets an answer it can act on.

With the new lines, the first example gives false from telephoneNumberVisibility() while getPhoneNumber() still returns null. The second gives false from activationReminderVisibility(), and getActivationReminderText() still returns the three spaces as they were passed. If the builder instead gets phoneNumber("555 0100") and telephoneNumberVisibility(true), the present lines answer true and so do the new ones, with the number returned character for character.

For the content test I use a small static helper, hasContent, which is true when the string is not null and is not empty after trim. Plain String methods are enough, so the model needs no import and no Android text utility. The trimmed string serves only for the test and is never stored, so the texts themselves do not change. An empty string counts as missing just like null, since on screen the two look the same.

The rule works in one direction only. A text without a request stays hidden: phoneNumber("555 0100") with the flag never set reports false, as it does now, because the request is the first half of the condition. That is important, as a caller may fill in the texts every time and use the flags alone to choose what appears. The text getters likewise keep returning their value when the block is hidden, so nobody reading a text sees a difference.

The two new types stay private to the model. The view and any other caller have the getters they already use, and publishing a second way to reach the same values would give them a choice with no benefit. The public method names and signatures all stay, including the flag getters with their unusual names. Several comments do need attention: the file header and the constructor comment both describe a plain copy of every field, which is no longer the whole story, and the flag setters should say that true is a request and not a guarantee.

The one group that can notice a difference is code that switches a flag on without a usable text and expects true back. In production code that would probably be a mistake already, but a test for the presenter or for whatever fills the builder may do it as a shortcut. Those tests still have to be checked, and the right repair there is to supply a text, not to soften the rule.

Tests for the model should pin down each block with a null, an empty and a blank text while the flag is true, all giving false, and with a real text giving true. They should also cover a real text with the flag unset, a number present with its reminder text missing, which stays visible, and a reminder text present with no number, which does not. One more case should switch the flag on before setting the number, so that the order of builder calls is shown not to matter, and one should build twice from the same builder, adding the number in between, to show the first model staying hidden and the second visible.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts and two visibility flags for the membership info widget as an immutable value
  * built through its nested Builder. A caller sets fields on a Builder in any order, then calls
- * build, which hands the Builder to the constructor to copy every field. After that copy, later
- * changes to the Builder do not affect models already built. Strings never set stay null and flags
- * never set stay false.
+ * build, which hands the Builder to the constructor. The constructor takes over every text as it is
+ * and settles whether the activation reminder and the phone number are shown: the caller has to ask
+ * for them and there has to be content to show. After that, later changes to the Builder do not
+ * affect models already built. Strings never set stay null and flags never set stay false.
  */
 package com.caltarix.presentation.bookingflow.confirmation.model;
 
@@ -13,26 +14,25 @@
   private final String discountAppliedText;
   private final String goToEmailText;
   private final String primeUserText;
-  private final String phoneReminderText;
-  private final String phoneNumber;
-  private final String activationReminderText;
-  private final boolean activationReminderVisibility;
-  private final boolean telephoneNumberVisibility;
+  private final PhoneContact phoneContact;
+  private final ActivationReminder activationReminder;
 
   /**
-   * Copies all nine fields from the builder at this moment, and it is public, so a Builder can
-   * also be passed here directly instead of through build.
+   * Reads all nine builder fields at this moment and decides here, once all of them are known,
+   * which of the two optional blocks are visible. It is public, so a Builder can also be passed
+   * here directly instead of through build.
    */
   public MembershipInfoWidgetUiModel(Builder builder) {
     this.title = builder.title;
     this.discountAppliedText = builder.discountAppliedText;
     this.goToEmailText = builder.goToEmailText;
     this.primeUserText = builder.primeUserText;
-    this.phoneReminderText = builder.phoneReminderText;
-    this.phoneNumber = builder.phoneNumber;
-    this.activationReminderText = builder.activationReminderText;
-    this.activationReminderVisibility = builder.activationReminderVisibility;
-    this.telephoneNumberVisibility = builder.telephoneNumberVisibility;
+    this.phoneContact =
+        new PhoneContact(
+            builder.phoneReminderText, builder.phoneNumber, builder.telephoneNumberVisibility);
+    this.activationReminder =
+        new ActivationReminder(
+            builder.activationReminderText, builder.activationReminderVisibility);
   }
 
   public String getTitle() {
@@ -52,27 +52,67 @@
   }
 
   public String getPhoneReminderText() {
-    return phoneReminderText;
+    return phoneContact.reminderText;
   }
 
   public String getPhoneNumber() {
-    return phoneNumber;
+    return phoneContact.number;
   }
 
   public String getActivationReminderText() {
-    return activationReminderText;
+    return activationReminder.text;
   }
 
   /**
    * The two flag getters drop the get and is prefixes that the text getters use, so look for them
-   * by these exact names.
+   * by these exact names. Both are true only when the caller asked for the block and its content is
+   * there, so a visible block is never empty.
    */
   public boolean activationReminderVisibility() {
-    return activationReminderVisibility;
+    return activationReminder.visible;
   }
 
   public boolean telephoneNumberVisibility() {
-    return telephoneNumberVisibility;
+    return phoneContact.visible;
+  }
+
+  /**
+   * The phone texts together with whether they are shown. The number decides: without it there is
+   * nothing to call, while a missing reminder text does not hide a number that is there.
+   */
+  private static final class PhoneContact {
+
+    private final String reminderText;
+    private final String number;
+    private final boolean visible;
+
+    PhoneContact(String reminderText, String number, boolean requested) {
+      this.reminderText = reminderText;
+      this.number = number;
+      this.visible = requested && hasContent(number);
+    }
+  }
+
+  /**
+   * The activation reminder text together with whether it is shown.
+   */
+  private static final class ActivationReminder {
+
+    private final String text;
+    private final boolean visible;
+
+    ActivationReminder(String text, boolean requested) {
+      this.text = text;
+      this.visible = requested && hasContent(text);
+    }
+  }
+
+  /**
+   * Null, empty and whitespace-only texts all look the same on screen, so none of them counts as
+   * content.
+   */
+  private static boolean hasContent(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   /**
@@ -130,11 +170,19 @@
       return this;
     }
 
+    /**
+     * Asks for the activation reminder to be shown. The built model still reports it as hidden when
+     * the activation reminder text is missing or blank.
+     */
     public Builder activationReminderVisibility(boolean activationReminderVisibility) {
       this.activationReminderVisibility = activationReminderVisibility;
       return this;
     }
 
+    /**
+     * Asks for the telephone number to be shown. The built model still reports it as hidden when
+     * the phone number is missing or blank; the number may be set before or after this call.
+     */
     public Builder telephoneNumberVisibility(boolean telephoneNumberVisibility) {
       this.telephoneNumberVisibility = telephoneNumberVisibility;
       return this;
